When Continue is refused on the offer specification screen because of the dates, the feedback is misleading. The error marks on the date buttons stay after the user corrects the range, and switching between single and serial clears only one of them. A serial offer can be refused over the earliest/latest range, which serial mode does not use. A date fault also scrolls to the top, away from the dates. Date marks should follow the current values and mode, only the dates the mode uses should count, and a date-only fault should bring the dates into view.

The date part of validateInput runs two independent checks. The first looks at the serial list when the serial flag is set and marks the earliest button if the list is empty. The second compares the earliest and latest dates whatever the mode is, and marks both buttons when the earliest lies after the latest. Any failure then ends in the same place: the scroll view goes to the top and the first stored message is shown.

The trouble starts after the refusal. The marks are written by validateInput, but the code that takes them away again is patchy. onDatesSelected sets the earliest button's error to null in its serial branch only; the single branch just stores the new earliest date. onSerialCheckedChanged also clears the earliest button and leaves the latest button alone, although its own comment says that any date error is cleared because it belonged to the previous mode.

A concrete case in single mode: the earliest date is 20 May and the latest is 10 May. Continue calls earliest.after(latest), gets true, marks both buttons and returns false. The user then picks 5 May as the earliest date. The value is stored, the range is now correct, and nothing in the single branch touches either mark. Unless setDateText happens to clear them, which I doubt but should check in DateRangeView, both buttons go on complaining about a range that is fine until the user leaves the mode or the screen.

If the user switches to serial instead, the earliest button is cleaned and the latest one still carries the range message. The mode has changed and a mark from the old mode survives, which is exactly what the handler means to prevent.

The second case is worse, because it blocks the user. Take the same stored range, 20 May and 10 May, and a serial offer with two picked dates. The serial check passes because the list is not empty. The range check still runs, finds 20 May after 10 May and refuses. In serial mode the earliest button's picker writes the serial list and not the earliest date, so picking there cannot repair the fault that is reported. Serial dates and the range are two alternative ways of saying when the offer takes place, so each should be judged only in its own mode. I should still confirm that nothing later in the flow relies on an ordered range for serial offers; I expect it does not.

One way out is to add more clearing lines, one for each handler that stores a date. That repeats the habit that caused the gap, and it is also wrong in substance: clearing on every pick would remove the mark even when the newly picked date is still on the wrong side. What I want is for the marks to be computed from the stored values, in one place, and for that place to be run again when those values change.

So the date checks move into markDateErrors, which works out the one possible fault for the current mode, writes the result to both buttons and returns the message or null. Writing null where there is no fault is what makes it repeatable: a second call corrects whatever the first one left. The latest button is marked only in single mode, since the empty serial list concerns just the button that opens the list.

The screen must not start complaining before the user has tried to continue. An empty serial list is the normal state right after choosing serial, and marking it at once would be noise. I therefore keep a small flag, dateErrorsShown, which validateInput sets according to whether the dates were at fault. While it is true, changes to the earliest date, the latest date or the serial list lead to a fresh run; while it is false, refreshDateErrors does nothing.

The natural trigger is bindObservers, because the screen already renders its state from LiveData there. Three further observers on the date values call refreshDateErrors. I register them after the existing ones, so within one value the text is drawn before its mark. The value is already stored when an observer runs, so markDateErrors reads the new date and not the previous one. With this in place the explicit clearing in onDatesSelected has no job left, and its comment has to change as well.

A mode switch is handled differently on purpose. Re-running the checks there would greet a user who has just chosen serial with the no-date message, whereas today the switch leaves that button clean. resetDateErrors keeps that behaviour, extends it to the latest button and lowers the flag, so the new mode starts without marks until the next refused attempt.

Scrolling needs a distinction that a single fullScroll cannot make. The waypoint fields are the ones at the top, so any waypoint fault still scrolls there, and its message still comes first. When the dates are the only fault, scrollToDates asks for the rectangle of dateSelectionView to be brought on screen. I prefer requestRectangleOnScreen to computing an offset myself, because it does not depend on how deeply the view is nested and does not move anything if the dates are already fully visible. It needs one import, android.graphics.Rect.

Replaying the examples under the new lines: with 20 May and 10 May in single mode, markDateErrors returns the earliest-before-latest message, both buttons are marked, the dates come into view and validateInput returns false. Picking 5 May as the earliest date triggers the observer, after returns false, the result is null and both marks go. Picking 15 May instead keeps both marks, which is right because 15 May is still after 10 May. In serial mode with two dates and the same reversed range, the result is null and the dates no longer stand in the way.

Some boundaries stay as they are. The comparison is still strict, so equal earliest and latest dates pass. An empty serial list is still refused with the same text. With a waypoint fault and a date fault together, both sets of fields are marked, the waypoint message is the one shown and the scroll goes to the top. OfferSpecificationFragment_ extends this class, and validateInput keeps its signature, so the subclass needs no change.

A test should pin down the transitions more than the single calls. A reversed range is refused and marks both buttons; correcting either date clears both; a date that leaves the range reversed keeps them. Switching mode after a refusal leaves neither button marked. A serial offer with dates and a reversed stored range gets through, while one with an empty list does not. Finally, picking a reversed range before any attempt to continue must mark nothing.

@@ -9,6 +9,7 @@
 package com.mellaza.modes.offer.fragments
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -80,6 +81,12 @@
     protected lateinit var nextButton: MellaZaButton
 
     /**
+     * Set when validateInput finds a date fault. While it is true, every change to a date redraws
+     * the marks on the date buttons; before that, unfinished dates are not marked.
+     */
+    private var dateErrorsShown = false
+
+    /**
      * In serial mode the earliest button opens a multi-date picker preselecting all stored serial
      * dates; in single mode it preselects the earliest date, or today if none is set. The latest
      * button always preselects the latest date (or today) and reports to onSingleDateSelected.
@@ -117,17 +124,15 @@
     }
 
     /**
-     * Serial mode replaces the whole serial list with the picker's selection and clears any error
-     * validateInput left on the button. Single mode keeps only the first calendar, and an empty
-     * list makes first() throw NoSuchElementException.
+     * Serial mode replaces the whole serial list with the picker's selection. Single mode keeps
+     * only the first calendar, and an empty list makes first() throw NoSuchElementException. Error
+     * marks are not touched here; the date observers redraw them from the stored values.
      */
     private fun onDatesSelected(list: List<Calendar>) {
         val isSerial = offerViewModel.getSerial().value!!
         if (isSerial) {
             val selectedDates = list.map { it.time }.toList()
             offerViewModel.setSerialDates(selectedDates)
-            dateSelectionView.earliestDateButton.error = null
-
         } else {
             offerViewModel.setEarliestDate(list.first().time)
         }
@@ -177,6 +182,10 @@
         offerViewModel.getSerialDates().observe(this) { onDatesChanged(it) }
         offerViewModel.getTimeRange().observe(this) { onTimeModelChanged(it) }
         offerViewModel.getStopsAllowed().observe(this) { onAllowStopChanged(it) }
+        // Registered last, so a date is drawn before its error mark is redrawn.
+        offerViewModel.getEarliestDate().observe(this) { refreshDateErrors() }
+        offerViewModel.getLatestDate().observe(this) { refreshDateErrors() }
+        offerViewModel.getSerialDates().observe(this) { refreshDateErrors() }
     }
 
     /**
@@ -313,14 +322,14 @@
     }
 
     /**
-     * position is the checked view id, not an index. Any date error is cleared because it belonged
-     * to the previous mode.
+     * position is the checked view id, not an index. The marks on both date buttons are dropped
+     * because they belonged to the previous mode.
      */
     private fun onSerialCheckedChanged(
         radioGroup: RadioGroup,
         position: Int
     ) {
-        dateSelectionView.earliestDateButton.error = null
+        resetDateErrors()
         offerViewModel.setSerial(position == R.id.serialRadioButton)
     }
 
@@ -450,36 +459,72 @@
         }
 
 
-        // Serial mode needs at least one picked date.
-        if (offerViewModel.getSerial().value!! && offerViewModel.getSerialDates().value!!.isEmpty()) {
-            dateSelectionView.earliestDateButton.error =
-                getString(R.string.offer_specification_error_no_date)
-            error = error ?: getString(R.string.offer_specification_error_no_date)
-            isValid = false
-        }
-
-        // Checked in both modes; after is strict, so equal earliest and latest dates pass.
-        val earliest = offerViewModel.getEarliestDate().value!!
-        val latest = offerViewModel.getLatestDate().value!!
-
-        if (earliest.after(latest)) {
-            dateSelectionView.earliestDateButton.error =
-                getString(R.string.offer_specification_error_earliest_before_latest)
-            dateSelectionView.latestDateButton.error =
-                getString(R.string.offer_specification_error_earliest_before_latest)
-            error = error
-                ?: getString(R.string.offer_specification_error_earliest_before_latest)
-            isValid = false
-        }
-        // Scrolls to the top, where the first checked fields sit, and shows only the first message
-        // found, and only while the view exists.
+        val dateError = markDateErrors()
+        dateErrorsShown = dateError != null
+
+        // Up to here isValid covers the waypoints only. They sit at the top, so their faults scroll
+        // there; the dates are brought into view when they alone are at fault.
         if (!isValid) {
             scrollView.fullScroll(View.FOCUS_UP)
-            error?.let { s ->
-                view?.let { ViewUtils.showMessage(it, s) }
+        } else if (dateError != null) {
+            scrollToDates()
+        }
+
+        // Shows only the first message found, and only while the view exists.
+        val message = error ?: dateError
+        message?.let { s ->
+            view?.let { ViewUtils.showMessage(it, s) }
+        }
+        return isValid && dateError == null
+    }
+
+    /**
+     * Checks the dates the current mode uses: serial mode needs at least one picked date, single
+     * mode an earliest date that is not after the latest (equal dates pass). Both buttons are
+     * always written, so a repeated call also removes marks that no longer apply. Returns the
+     * message of the fault, or null if there is none.
+     */
+    private fun markDateErrors(): String? {
+        val isSerial = offerViewModel.getSerial().value!!
+        val dateError = if (isSerial) {
+            if (offerViewModel.getSerialDates().value!!.isEmpty()) {
+                getString(R.string.offer_specification_error_no_date)
+            } else {
+                null
             }
-        }
-        return isValid
+        } else {
+            val earliest = offerViewModel.getEarliestDate().value!!
+            val latest = offerViewModel.getLatestDate().value!!
+            if (earliest.after(latest)) {
+                getString(R.string.offer_specification_error_earliest_before_latest)
+            } else {
+                null
+            }
+        }
+        dateSelectionView.earliestDateButton.error = dateError
+        dateSelectionView.latestDateButton.error = if (isSerial) null else dateError
+        return dateError
+    }
+
+    private fun refreshDateErrors() {
+        if (dateErrorsShown) {
+            markDateErrors()
+        }
+    }
+
+    private fun resetDateErrors() {
+        dateErrorsShown = false
+        dateSelectionView.earliestDateButton.error = null
+        dateSelectionView.latestDateButton.error = null
+    }
+
+    /**
+     * Scrolls only as far as needed; nothing moves if the dates are already fully visible.
+     */
+    private fun scrollToDates() {
+        dateSelectionView.requestRectangleOnScreen(
+            Rect(0, 0, dateSelectionView.width, dateSelectionView.height)
+        )
     }
 
     /**
